When a search on the videos-on-demand screen finds nothing under the selected genre chip, the viewer sees only "No Videos on Demand found in this category.", even if the same text matches movies or series under another chip. They have to guess which chip to try, and may conclude the title is missing. In that case the empty screen should also say where the search does match, movies or series, with the number of titles, and switch there in one press while keeping the search text. Searches that match nothing at all should look as they do today.

During a search, the grid's contents come from one pass over movies in which each entry has to satisfy both matchesSearch and a genre test. The search half accepts a blank query, or a query found case-insensitively in name, genreCategory or groupTitle. The genre half depends on selectedGenre. When the query is not blank and no entry satisfies both, the screen has only an empty list to work from and shows a single grey Text in the middle of a full-size Box.

That message is accurate but not very helpful. It says the category holds nothing, but it does not say whether the search itself found anything. The information is lost because matchesSearch is a local value inside the filter lambda and is combined with the genre result straight away. By the time filteredMovies is empty, a search that failed only because of the chip looks the same as a search for a title that does not exist.

Series make this easier to run into. The comment beside the genre test says that ALL excludes series, so series appear only under SERIES, RECENT or a matching genre chip. Someone who picks ALL, expecting it to cover everything, and types the name of a series gets the empty message. Nothing on the screen tells them that the title sits under another chip.

Take a catalogue with one series named "Dark Harbor", genreCategory "Crime", groupTitle "Shows", and one film named "Harbor Lights", genreCategory "Drama", groupTitle "Films". With the HORROR chip selected and "harbor" typed, matchesSearch is true for both entries, but neither contains HORROR in any field. The result is empty, and today the viewer sees only the grey sentence. With the new behaviour the sentence stays, and below it are two buttons: the label of the ALL chip with (1), and the label of the SERIES chip with (1).

Now take the same two entries with ALL selected and "dark" typed. "Dark Harbor" matches the text but is a series, so ALL rejects it, while "Harbor Lights" does not contain the text. The list is empty again. The new code finds one series and no films, drops the zero count, and offers only the SERIES button with (1). Pressing it changes the genre, leaves searchQuery alone, and the grid shows "Dark Harbor".

I offer only ALL and SERIES as destinations, not every chip that would match. Every title either is a series or is not, so these two chips divide the catalogue without overlap, and together they reach every title the search can find. The genre chips do overlap, because their tests are substring checks and one title can fall under several of them. Buttons for all of them would show the same title more than once, and the counts would not add up to anything meaningful.

Another option would be to ignore the genre whenever a search is active. That would change the results of searches that work today: a viewer who deliberately searches within one genre would suddenly get titles from all of them. Switching the chip automatically on an empty result is also wrong, because the selection would move while the user is still typing. A button leaves the decision with the viewer and touches only the case where the screen currently has nothing to show.

For the counts to be trustworthy, they must use exactly the same text test as the grid. I therefore move that test into a private extension on ChannelEntity, matchesVodQuery, and call it from both places. It keeps the blank check, the three fields, their order and the case-insensitive comparison, so the grid's search results do not change. I also leave the query untrimmed, since the existing test does not trim it and a different rule in the counts would promise results that the grid then fails to deliver.

The suggestions are worked out in a remember block keyed on movies, searchQuery and whether filteredMovies is empty. The second pass over the catalogue therefore runs only when a non-blank search has produced an empty grid, and ordinary typing that still finds something pays nothing extra. The selected genre does not need to be a key, because the two counts do not depend on it: moving from one empty chip to another leaves the same suggestions valid.

A suggestion can never point back to the chip that is already selected. If ALL is selected and its result is empty, no non-series title matches the text, so the ALL count is zero and is filtered out. The same holds for SERIES. This means I need no explicit comparison with selectedGenre, and when both counts are zero the list is empty and the screen keeps only its present message.

A blank search gets no suggestions at all. Every title matches a blank query, so the counts would just be the size of the catalogue, and calling them search matches would be misleading. If the grid is empty without a search, the cause is a lack of titles of the wanted kind, as the comment above the empty branch says, and the existing sentence already covers that.

Pressing a button writes to selectedGenreState. The header comment states that this object is shared with the chip row and that a change re-runs the filter feeding the grid and the counter, so the highlighted chip should follow without further work. The button text takes its label from genreCategories, so it reads the same as the chip it selects, and its count equals the size of the list the grid then shows, because both use the same search test and the same isSeriesItem split.

The buttons use the same green or gold accents as the rest of the screen, chosen by isGranite, with the glass surface colour behind them. Since this screen is probably also used with a remote control, I make the border thicker and accented when a button has focus, so the viewer can tell which of two buttons will be pressed. Once a button is pressed it leaves the screen along with the empty state, so where focus lands next still has to be checked on a device with a directional pad.

Tests should compose the screen with the two-title catalogue. "harbor" under HORROR should give both buttons with a count of 1, and "dark" under ALL should give only the SERIES button. Pressing a button should show the matching title and leave the search text in place. A query such as "zzz", found in no field, should show the existing sentence and no buttons. A blank search on an empty catalogue should do the same, which pins down the rule that suggestions belong only to real searches.

@@ -4,7 +4,9 @@
  * filtered down to playable, non-adult, non-blacklisted VOD entries, then filtered again by the
  * current search text and selected genre to produce the grid's contents. The selected genre lives
  * in a state object that is shared with the chip row, so a change there re-runs the same filter
- * that feeds the grid and the item counter. The app theme decides whether an animated background
+ * that feeds the grid and the item counter. When a search finds nothing in the selected genre but
+ * does match elsewhere, the empty state offers buttons that switch to the matching movies or
+ * series. The app theme decides whether an animated background
  * with gold accents or a darkened image with green accents is drawn.
  */
 package com.example.iptvplayer.ui
@@ -68,6 +70,17 @@
 import com.example.iptvplayer.ui.theme.luxuryGoldPrimary
 import com.example.iptvplayer.ui.theme.platinumSilver
 
+// A chip that would show results for the current search, with the number of titles it would show.
+private data class GenreSuggestion(val genre: String, val label: String, val count: Int)
+
+// The text half of the catalogue filter, shared by the grid and the genre suggestions so that a
+// suggested count always agrees with what the grid shows after switching.
+private fun ChannelEntity.matchesVodQuery(query: String): Boolean =
+    query.isBlank() ||
+            name.contains(query, ignoreCase = true) ||
+            genreCategory.contains(query, ignoreCase = true) ||
+            groupTitle.contains(query, ignoreCase = true)
+
 @Composable
 fun MoviesAndSeriesScreen(
     allChannels: List<ChannelEntity>,
@@ -106,10 +119,7 @@
         // otherwise the query is matched case-insensitively against the name, genre category or
         // group title.
         val filtered = movies.filter { ch ->
-            val matchesSearch = searchQuery.isBlank() ||
-                    ch.name.contains(searchQuery, ignoreCase = true) ||
-                    ch.genreCategory.contains(searchQuery, ignoreCase = true) ||
-                    ch.groupTitle.contains(searchQuery, ignoreCase = true)
+            val matchesSearch = ch.matchesVodQuery(searchQuery)
             // Genre tests are case-insensitive substring checks, so one title can appear under
             // several chips; ALL excludes series, so series show only under SERIES, RECENT or a
             // matching genre chip. SCIFI also accepts a group title containing FANTASY.
@@ -136,6 +146,23 @@
         } else filtered
     }
 
+    // Where else the current search has matches, worked out only when a search left the grid empty.
+    // ALL and SERIES divide the catalogue between them, so the two counts cover every title, and
+    // the chip already selected always counts zero and is dropped.
+    val genreSuggestions = remember(movies, searchQuery, filteredMovies.isEmpty()) {
+        if (searchQuery.isBlank() || filteredMovies.isNotEmpty()) {
+            emptyList<GenreSuggestion>()
+        } else {
+            val (series, films) = movies
+                .filter { it.matchesVodQuery(searchQuery) }
+                .partition { it.isSeriesItem() }
+            val labels = genreCategories.toMap()
+            listOf("ALL" to films.size, "SERIES" to series.size)
+                .filter { (_, count) -> count > 0 }
+                .map { (genre, count) -> GenreSuggestion(genre, labels[genre] ?: genre, count) }
+        }
+    }
+
     val themeMode = LocalAppThemeMode.current
     // This single flag chooses the background and every accent colour below.
     val isGranite = themeMode == AppThemeMode.DARK_GRANITE_GOLD_SILVER
@@ -232,7 +259,23 @@
                 // holds no item of the wanted kind, series or non-series.
                 if (filteredMovies.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No Videos on Demand found in this category.", color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("No Videos on Demand found in this category.", color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                            if (genreSuggestions.isNotEmpty()) {
+                                Text("Your search has matches in:", color = platinumSilver, fontSize = 12.sp)
+                                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                    genreSuggestions.forEach { suggestion ->
+                                        // Only the genre changes; the search text stays, so the
+                                        // grid opens on the titles that were counted.
+                                        GenreSuggestionButton(
+                                            suggestion = suggestion,
+                                            isGranite = isGranite,
+                                            onClick = { selectedGenreState.value = suggestion.genre }
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 } else {
                     LazyVerticalGrid(
@@ -253,3 +296,32 @@
         }
     }
 }
+
+// One destination in the empty state, labelled like its chip and followed by the match count.
+@Composable
+private fun GenreSuggestionButton(
+    suggestion: GenreSuggestion,
+    isGranite: Boolean,
+    onClick: () -> Unit
+) {
+    val syncColors = LocalSyncStreamColors.current
+    val accent = if (isGranite) luxuryGoldBright else Color(0xFF00FF66)
+    var isFocused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(36.dp).onFocusChanged { isFocused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(containerColor = syncColors.surfaceGlass),
+        shape = RoundedCornerShape(8.dp),
+        // The thicker accent border marks the focused button for remote-control users.
+        border = if (isFocused) BorderStroke(2.dp, accent) else BorderStroke(1.dp, syncColors.glassBorder),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            "${suggestion.label} (${suggestion.count})",
+            color = accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
